The row and column gradient sums count every pixel difference, however small. On a grayscale image with faint noise or soft shading, a wide row of one- or two-level differences can add up to more than a short but real edge, so the profile no longer shows where the edges are. Callers should be able to state the smallest pixel difference that counts, for rows and columns alike, with weaker differences contributing nothing and stronger ones contributing in full. Existing calls must keep compiling and return exactly what they return today.

Both gradient methods walk neighbouring pixels, mask them to 0-255, take the absolute difference and add it to the total for that row or column. Nothing sits between the difference and the sum, so a difference of 1 is treated as evidence of an edge just like a difference of 200, only with less weight.

That is harmless on an image that holds only black and white, because there a difference is either nothing or the full 255. On a grayscale image it is a real weakness. Take a row 400 pixels wide where each pixel differs from the one below by 2: its total is 800. A row where only three pixels cross a clean black-to-white edge totals 765. The noisy row wins, although it contains no edge at all.

A caller cannot repair this afterwards. Once the differences are summed, 800 made of four hundred twos looks the same as 800 made of five differences of 160. Cutting off low totals in the finished profile would drop the short real edge before the noise. The decision has to be made per pixel pair, before the addition, so it belongs inside these methods.

I want an extra argument, minDifference, on an overload of each method. The one-argument forms stay and delegate with 0. Several callers already use those forms, mostly on images that are named as binary, and they should see no change. With 0 no difference can fall below the minimum, so every one is still added as it is now. A minimum of 1 gives the same sums, since the only thing it suppresses is a difference of 0, and a negative value also keeps everything.

There are two ways to treat a difference that passes. I could subtract the minimum from it, which gives a smooth transition, or add it whole. I prefer adding it whole: the totals then stay on the same scale as the plain gradient, and a strong edge scores the same with or without the option. A difference exactly equal to the minimum counts, which is what the parameter name suggests, and the documentation should say so.

As an example, take a one-row bitmap with the pixels 200, 197, 40, 43. The column gradient today is 3, 157, 3, 3, where the final 3 comes from the backward difference of the last column. With a minimum of 20 the result is 0, 157, 0, 0, which leaves only the edge. With 157 the edge still counts, and with 158 the whole result is zero. The one-argument call keeps returning 3, 157, 3, 3.

The last row and last column need the same treatment as the rest. They are computed in separate loops with a backward difference, and if only the main loops honoured the minimum, the final entry would still carry the noise and stand out as a false edge at the border. The comments there say that the last entry repeats the total of the one before it. That stays true, because the minimum is applied to the absolute difference and so does not depend on the order of the two pixels.

Four places would now need the masking, the absolute value and the comparison, so I put these into one small private helper that takes the two raw bytes and the minimum. It keeps the boundary rule in a single spot, so rows and columns cannot drift apart. Today three of the four places call MathHelper.abs and the fourth calls Math.abs. The helper uses Math.abs, and since the operand always lies between -255 and 255 there is no overflow case to consider. I expect MathHelper.abs to be an ordinary absolute value, which is what the method documentation promises anyway. These were its only uses here, so the import goes too.

Some limits stay as they are. The row version still needs at least two rows and the column version at least two columns, because the backward difference would otherwise index outside the data; the new forms inherit that, and I do not want to alter it as a side effect. A minimum above 255 is not rejected. It simply gives an all-zero profile, which follows from the definition. The accumulation remains an int sum as before, and a positive minimum can only make totals smaller.

A test should pin down the four-pixel example with the minimum at 0, 20, 157 and 158, and the same values stacked as a single column for the row version. It should also compare the one-argument result with the two-argument result at 0 on a grayscale bitmap that has pixel values above 127, so that the unsigned masking is covered. Finally, it should check that the last entry equals the one before it when a minimum is set, since that is the place where a missed loop would show.

@@ -3,7 +3,6 @@
 import com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 import com.aspose.nodejs.barcode.internal.exception.SystemException2;
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 
 public class HistogramUtils {
 
@@ -330,6 +329,22 @@
      * @return an array with one gradient sum per row
      */
     public static int[] rowGradient(ByteBitmap bmp) {
+        return rowGradient(bmp, 0);
+    }
+
+    /**
+     * Computes the row-wise gradient sum like {@link #rowGradient(ByteBitmap)}, but
+     * leaves out pixel differences that are too small to belong to an edge.
+     * Differences of at least {@code minDifference} are added in full, smaller ones
+     * add nothing. Example: with a minimum of 20, the pixels 200 and 197 add 0, while
+     * 197 and 40 add 157.
+     *
+     * @param bmp           the source grayscale bitmap
+     * @param minDifference the smallest absolute difference that still counts; 0 or 1
+     *                      keeps every difference, more than 255 keeps none
+     * @return an array with one gradient sum per row
+     */
+    public static int[] rowGradient(ByteBitmap bmp, int minDifference) {
         final int[] gradient = new int[bmp.height];
         final int w = bmp.width;
         final int h = bmp.height;
@@ -337,13 +352,13 @@
         // Needs at least two rows; with fewer, the backward difference indexes outside the data.
         for (int y = 0; y < h - 1; ++y) {
             for (int x = 0; x < w; ++x) {
-                gradient[y] += MathHelper.abs((data[y * w + x] & 0xFF) - (data[(y + 1) * w + x] & 0xFF));
+                gradient[y] += pixelDifference(data[y * w + x], data[(y + 1) * w + x], minDifference);
             }
         }
         // |a-b| is symmetric, so the last row gets the same total as the row before it.
         int lastRow = h - 1;
         for (int x = 0; x < w; ++x) {
-            gradient[lastRow] += MathHelper.abs((data[lastRow * w + x] & 0xFF) - (data[(lastRow - 1) * w + x] & 0xFF));
+            gradient[lastRow] += pixelDifference(data[lastRow * w + x], data[(lastRow - 1) * w + x], minDifference);
         }
         return gradient;
     }
@@ -359,22 +374,48 @@
      * @return an array with one gradient sum per column
      */
     public static int[] columnGradient(ByteBitmap bmp) {
+        return columnGradient(bmp, 0);
+    }
+
+    /**
+     * Computes the column-wise gradient sum like {@link #columnGradient(ByteBitmap)},
+     * but leaves out pixel differences that are too small to belong to an edge.
+     * Differences of at least {@code minDifference} are added in full, smaller ones
+     * add nothing. Example: with a minimum of 20, the row 200, 197, 40, 43 gives
+     * 0, 157, 0, 0.
+     *
+     * @param bmp           the source grayscale bitmap
+     * @param minDifference the smallest absolute difference that still counts; 0 or 1
+     *                      keeps every difference, more than 255 keeps none
+     * @return an array with one gradient sum per column
+     */
+    public static int[] columnGradient(ByteBitmap bmp, int minDifference) {
         final int[] gradient = new int[bmp.width];
         final int w = bmp.width;
         final int h = bmp.height;
         byte[] data = bmp.data;
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w - 1; ++x) {
-                gradient[x] += MathHelper.abs((data[y * w + x] & 0xFF) - (data[y * w + x + 1] & 0xFF));
+                gradient[x] += pixelDifference(data[y * w + x], data[y * w + x + 1], minDifference);
             }
         }
         // Same as rows: needs at least two columns, and the last column repeats the total of the
         // one before it.
         int lastCol = w - 1;
         for (int y = 0; y < h; ++y) {
-            gradient[lastCol] += Math.abs((data[y * w + lastCol] & 0xFF) - (data[y * w + lastCol - 1] & 0xFF));
+            gradient[lastCol] += pixelDifference(data[y * w + lastCol], data[y * w + lastCol - 1], minDifference);
         }
         return gradient;
+    }
+
+    /**
+     * Returns the absolute difference of two pixels masked to unsigned (0-255), or 0 if
+     * that difference is below {@code minDifference}.
+     */
+    private static int pixelDifference(byte first, byte second, int minDifference) {
+        final int difference = Math.abs((first & 0xFF) - (second & 0xFF));
+        // Strictly less: a difference equal to minDifference still counts.
+        return difference < minDifference ? 0 : difference;
     }
 
     /**
